The floating toolkit is positioned once, against the screen size it sees when it is created. When the display size changes later, for example on rotation, the toolkit stays at its old pixel position. A toolkit docked at the right edge in portrait ends up in the middle of a landscape screen. A toolkit placed near the bottom can end up below the shorter screen.

The toolkit should stay against its edge and on screen in these cases:
- when the host asks for it again after a size change;
- when a host that handles rotation itself asks it to re-anchor. That host needs a public call, `relocate`.

A starting height outside the screen should also be brought back inside.

Today the window position lives in wmParams as absolute pixels. createFloatView reads the display metrics once. On the right half of the screen it sets wmParams.x to screenWidth minus Toolkit_W, so the window's right edge meets the screen edge. On the left half it sets x to 0. It sets wmParams.y straight from the preset or the offset. After that, RemoveLeftLayoutBox, ReaddLeftLayoutBox and showHalfLeftRoller only shift x by BOX_SHOW_W. OrientationInformChange sets x to the full width or to 0. Nothing else ever looks at the display size again.

The path that runs when the window already exists is the telling one. createFloatView moves the window to the current activity's WindowManager if that manager differs, then returns. startPos, the offsets and the size of the new screen are all ignored. The program calls createFloatView with the configured location every time it wants the toolkit up. So that call is where a new activity with a rotated display lands, and it keeps the stale x and y.

Take a 1080 by 1920 portrait screen with Roller_SIZE 60 and share_class set, so Toolkit_W is 510 and Toolkit_H is 60. A right-top start gives x 570 and y 0. After rotating to 1920 by 1080, the early path re-adds the window with x still 570. The toolkit spans 570 to 1080 on a 1920-wide screen, stranded left of centre instead of docked at the right edge. A left-bottom start gives y 1860 (1920 minus 60). On the 1080-high landscape screen that is far below the bottom. Whatever the window manager probably does to clamp it, the result no longer matches what the toolkit meant.

The LEFT side is defined by distance from the right edge, so the fix keeps that distance. I record the display size the window was last positioned against in two new static fields, Screen_W and Screen_H, in the same naming style as Roller_SIZE and Device_DPI. When the size differs, on the LEFT orientation I shift wmParams.x by the change in width. The alternative is to recompute x from scratch as screenWidth minus Toolkit_W. That would be wrong whenever only the roller is showing: after RemoveLeftLayoutBox or showHalfLeftRoller, x is already BOX_SHOW_W further right. After OrientationInformChange, x is the full width. A delta preserves all of these states without knowing which one is current. In the example, full toolkit x 570 becomes 570 plus 840, which is 1410, and the right edge lands at 1920. The roller-only x of 1020 becomes 1860, leaving the roller at 1860 to 1920. Rotating back subtracts 840 and returns to 570 or 1020 exactly. On the RIGHT orientation x is 0 and stays 0.

For y, I considered scaling proportionally so a middle start stays in the middle. I chose a plain clamp to the range 0 to screenHeight minus Toolkit_H instead. A clamp is predictable and reversible in the common case. It never moves a window that is already on screen, and it keeps the toolkit's vertical placement where the user left it. The bottom example goes from 1860 to 1020, which is exactly the bottom preset of the landscape screen. A middle start at 900 survives unchanged, since 900 is within 1020. I put the clamp in a small private helper, clampY, so creation and re-anchoring share one definition of "on screen". If the screen is shorter than Toolkit_H, the Math.max against 0 keeps y at the top rather than negative.

The new public method relocate does the whole job. It returns false when there is no window yet or after exit, because mParentView or mWindowManager is null. It also returns false when the display size matches what was recorded. Otherwise it adjusts x on the LEFT side, clamps y, records the new size, calls updateViewLayout and returns true. The boolean lets a host that handles rotation itself, for example from onConfigurationChanged, learn whether anything moved. It reads the metrics through TelroliaSDK.getContext() exactly as OrientationInformChange already does.

In the early path of createFloatView, I call relocate after the possible move to the new WindowManager, not before. If relocate ran first, updateViewLayout would go to the old manager just before the view is removed from it. Running it afterwards means one update on the manager that now owns the window. When the manager is unchanged and the size is unchanged, relocate returns without touching anything, so the early path behaves exactly as before.

The recorded size has to be right from the start and after every absolute repositioning. createFloatView therefore stores screenWidth and screenHeight right after it reads them. OrientationInformChange stores the metrics it reads too, because it sets x to newWidth against that width. If it did not record the width, a later relocate would compute the delta against a stale width and push the window off by the difference.

In creation I also pass y through clampY before storing it in wmParams. All six presets already lie in range: the top presets use 0, and the bottom ones use screenHeight minus Roller_SIZE, which equals screenHeight minus Toolkit_H because initial sets Toolkit_H to Roller_SIZE. So every preset keeps its value. Only a custom offsetY that is negative or below the screen changes. For example, offsetY minus 50 becomes 0, and offsetY 2500 on a 1920-high screen becomes 1860. The task asks for that, since a toolkit created off screen cannot be used.

Other side effects need checking. hide leaves the window attached but invisible, so relocate still updates it, and updateViewLayout on an attached GONE view is harmless. exit clears mParentView, so relocate does nothing until a full creation runs again, and that creation overwrites Screen_W and Screen_H. I leave exit's comment alone because it still clears only the two references it names. The shifts by BOX_SHOW_W in RemoveLeftLayoutBox, ReaddLeftLayoutBox and showHalfLeftRoller are relative, so they compose with the delta without change.

Some comments become false and must change. The one at the top of the early path says it only rehomes the window and ignores everything. The preset comment says any other value keeps the offsets. The class header lists the methods that move wmParams.x. I rewrite each to mention re-anchoring or clamping. Callers keep compiling: createFloatView, OrientationInformChange and the public fields keep their signatures, and the only public additions are two fields and one public method.

A test should create the toolkit at a right-top preset on a 1080 by 1920 display, then switch the metrics to 1920 by 1080. relocate should return true with x 1410 and y 0, and a second call should return false. A left-bottom start should keep x 0 and move y from 1860 to 1020. A roller-only state after RemoveLeftLayoutBox should go from 1020 to 1860. A round trip back to portrait should restore 570. Creating with a default location and offsetY minus 50 should give y 0. A right-middle preset should still give 900 on the portrait screen.

@@ -4,7 +4,8 @@
  * All state is static and shared. The first createFloatView call runs initial, which derives sizes
  * from the roller drawable and builds the shared layout params and animations, then creates the
  * views and adds the window. The Remove, Readd, showHalf and Orientation methods then swap
- * children, shift wmParams.x and switch between left and right layout params. Most methods
+ * children, shift wmParams.x and switch between left and right layout params. relocate keeps the
+ * window against its edge and on screen when the display size changes. Most methods
  * dereference mParentView, mFloatBox or wmParams, so createFloatView must have run first.
  */
 package com.telrolia.sdk.UI.floatToolkit;
@@ -62,6 +63,12 @@
     public static int BOX_W;
     public static int BOX_SHOW_W;
     public static int Toolkit_W, Toolkit_H;
+    /**
+     * Display size in pixels that wmParams was last positioned against. Recorded by
+     * createFloatView and OrientationInformChange and compared by relocate, so that a window on
+     * the LEFT side can follow the right screen edge when the display size changes.
+     */
+    public static int Screen_W, Screen_H;
     /**
      * Copied from createFloatView's isSingleTap. When OrientationInformChange switches to LEFT,
      * false gives the roller the right params (x 0) and true gives it the left params.
@@ -314,6 +321,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         TelroliaSDK.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int newWidth = dm.widthPixels;
+        // x is set against this width below, so relocate must measure later changes from it.
+        Screen_W = newWidth;
+        Screen_H = dm.heightPixels;
         if (FloatToolkit_Orientation == FloatToolkit_Orientation_LEFT) {
             OrientationLeftLayout();
             wmParams.x = newWidth;
@@ -381,6 +391,49 @@
     }
 
     /**
+     * 屏幕尺寸变化后重新贴边
+     *
+     * @return 窗口位置是否被调整
+     */
+    public static boolean relocate() {
+        // Keeps the window against its edge after the display size changes, for example on
+        // rotation. wmParams.x is an absolute offset, so on the LEFT side (window at the right
+        // edge) it is shifted by the change in width. That keeps the distance to the right edge
+        // whether the whole toolkit, only the roller, or a half-hidden roller is showing. On the
+        // RIGHT side the window is at x 0 and only y is brought back on screen.
+        if (mParentView == null || mWindowManager == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        TelroliaSDK.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (screenWidth == Screen_W && screenHeight == Screen_H) {
+            return false;
+        }
+        if (FloatToolkit_Orientation == FloatToolkit_Orientation_LEFT) {
+            wmParams.x += screenWidth - Screen_W;
+        }
+        wmParams.y = clampY(wmParams.y, screenHeight);
+        Screen_W = screenWidth;
+        Screen_H = screenHeight;
+        mWindowManager.updateViewLayout(mParentView, wmParams);
+        return true;
+    }
+
+    /**
+     * 将纵坐标限制在屏幕内
+     *
+     * @param y 窗口纵坐标
+     * @param screenHeight 屏幕高度
+     */
+    private static int clampY(int y, int screenHeight) {
+        // The window is Toolkit_H tall, so its top may go no lower than screenHeight - Toolkit_H.
+        // A screen shorter than the toolkit keeps it at the top.
+        return Math.max(0, Math.min(y, screenHeight - Toolkit_H));
+    }
+
+    /**
      * @function 创建浮点工具 于此同时会显示浮点工具箱
      * @param startPos 起始位置
      * @param offsetX 随机位置时的横坐标
@@ -388,9 +441,9 @@
      */
     public static void createFloatView(Constants.CATSFloatToolLocation startPos, int offsetX, int offsetY,
                                        boolean isSingleTap) {
-        // Once a window exists, this only moves it to the current activity's WindowManager if that
-        // manager differs, and it always returns early. startPos, the offsets and isSingleTap are
-        // then ignored.
+        // Once a window exists, this moves it to the current activity's WindowManager if that
+        // manager differs, re-anchors it through relocate if the display size changed, and always
+        // returns early. startPos, the offsets and isSingleTap are then ignored.
         Activity context = TelroliaSDK.getContext();
         int x = offsetX;
         int y = offsetY;
@@ -402,6 +455,8 @@
                 mWindowManager = windowManager;
                 windowManager.addView(mParentView, wmParams);
             }
+            // Run after the move so the update goes to the manager that now holds the window.
+            relocate();
             return;
         }
         FloatToolkit.isSelected = isSingleTap;
@@ -410,9 +465,11 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Preset locations override offsetX and offsetY; any other value keeps them. The middle
-        // presets use half the screen height minus one roller size, for example 1920 / 2 - 60 =
-        // 900.
+        Screen_W = screenWidth;
+        Screen_H = screenHeight;
+        // Preset locations override offsetX and offsetY; any other value keeps them, except that
+        // y is clamped onto the screen below. The middle presets use half the screen height minus
+        // one roller size, for example 1920 / 2 - 60 = 900.
         switch (startPos) {
             case CATSFloatToolLocation_RIGHTANDTOP:
                 x = screenWidth;
@@ -450,7 +507,8 @@
         wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口到左上角
         // 这里的x,y就是当前游标窗口的位置呢啦……
-        wmParams.y = y;
+        // Presets already lie between 0 and screenHeight - Toolkit_H; only custom offsets can move.
+        wmParams.y = clampY(y, screenHeight);
         // Only the side is taken from x. On the right half the window is pinned so its right edge
         // meets the screen edge: width 1080 and Toolkit_W 510 give x 570.
         if (x >= screenWidth / 2) {
